The cutout edit page keeps only its current state. When a new page state is set, the one before it is lost, so a close or back action cannot return the user to where they were unless each caller tracks that itself.

Let the page go back through the states it has left, one at a time, up to the last twenty. Callers should be able to ask whether there is anywhere to go back to, read the current state, move on from a short-lived state without it becoming a stop, and forget the trail. Setting a state must store and return the same value as today.

The need comes from how assignPageState works now. It writes the given int into page.pageState and returns that int. Whatever pageState held before is overwritten, and nothing in the method keeps it. After a move from state 1 to state 3, the page knows it is in 3 and has no idea that it came from 1.

For an editing page that is an awkward gap, because the natural meaning of a close or back action is "return to what I was doing". As things stand, a caller that wants this has to read the state before each assignment and carry it along. If several places assign states, each of them needs the same bookkeeping, and one that forgets it breaks the trail for the others. The page owns the state, so the page is the right owner of the trail too.

I record inside assignPageState rather than offering a second setter that records. Existing callers already go through this helper for transitions, so they gain a trail without changing anything. What they can observe stays as it is: the field ends up with the value passed in, any int is still accepted, and that same value is returned. The only extra effect is on a private collection that nobody outside the class can touch.

The trail is an ArrayDeque used as a stack, held per page instance. A single "previous state" int would be smaller, but it supports just one step back, and a second back action would either do nothing or bounce between two states. It would also need a separate flag to say whether it holds anything, since any int is a legal state and there is no spare value to mean "none". An empty deque answers that question directly.

Take a fresh page whose pageState is 0, on which a caller assigns 1 and then 3. Under the present lines the field ends at 3, and both 0 and 1 are gone. Under the new lines the field also ends at 3, but the history holds 1 on top of 0. The first call to returnToPreviousState sets and returns 1, the second sets and returns 0, and a third finds the history empty and returns 0 without changing anything.

Assigning the state the page is already in should not create a stop. If the page is in 3 and something assigns 3 again, perhaps as part of a redraw, pushing 3 would make the next back action appear dead. So assignPageState compares the new state with the current one and records only when they differ. The store and the return happen either way, so a repeated assignment behaves exactly as it does now.

Some states are not places a user wants to return to. The header speaks of a loading animation, so a state that lasts only while work is running is quite likely. Suppose the page goes from 1 to 2 for loading and then to 3 for the result. With recording alone, going back from 3 lands on 2, which would probably show a loading view with nothing loading. That is why I add replacePageState: moving from 2 to 3 with it leaves only 1 above the older entries, and going back gives 1.

The same helper has to cope with work that fails. From 1 the page enters 2, and then the caller replaces 2 with 1 again. The history still has 1 on top, so the next back action would take the page from 1 to 1. To avoid that, replacePageState drops the top entry when it equals the state being entered. One check is enough as long as states change through these helpers, because assignPageState never pushes a state that equals the one it is about to enter, and so neighbouring entries always differ.

I considered having returnToPreviousState call refreshState as well, so that one call would both move back and redraw. I decided against it. assignPageState only stores the value and leaves any redraw to its caller, and going back should follow the same rule. Doing otherwise would surprise a caller that wants to adjust other things first, and it could refresh twice for one that already refreshes after every state change. The comment in the method says that the caller refreshes.

When there is nothing to go back to, the method returns the current state rather than throwing. That keeps the meaning of the return value simple: it is always the state the page is in afterwards. A caller that must tell "moved" from "did not move", for example to close the page once the trail runs out, asks hasPreviousState first. I also add getPageState next to getCropArea, so the value can be read through a helper in the same way as the crop area.

The history needs a limit. A user who flips between two states for a long time would otherwise make it grow without end, for steps nobody will ever walk back through. I keep twenty entries and let the oldest fall off the far end when a twenty-first arrives. Twenty is a judgement and not a measured figure, and it sits in one private constant so that it is easy to change. Entries are small integers, so memory is not a concern at that size.

A trail should not outlive what it belongs to. If a page object is reused for another item, going back into states from the earlier one would be wrong. I can't tell from the state alone when that happens, so clearStateHistory lets the caller say so. I thought of tying this to resetView instead, but whether a view reset really means a fresh start for the page still has to be checked, and a wrong guess would silently cut the trail short. Clearing leaves the current state alone.

There is one limit to accept: code that writes the field directly instead of using the helper leaves no entry for the state it overwrites. The next assignPageState still records whatever the field holds at that moment, so the trail misses a stop but never contains a state the page was not in. The worst outcome is an occasional step back that lands on the current state. The header also needs a sentence, because it says that each helper reads a field, writes a field or forwards a call, and that is no longer the whole story for the page state.

Tests should pin the 0, 1, 3 walk back including the extra call at the end, and that assigning 3 twice leaves a single step. They should cover 1, 2, then replace with 3, where going back gives 1, and 1, 2, then replace with 1, where the trail is as it was before 2. Twenty-one distinct changes from a fresh page should allow exactly twenty steps back, ending at the first state assigned and not at 0. A last case should clear the history and check that hasPreviousState is false while getPageState still gives the same value. Each case should also check that assignPageState returns its argument, since that is what existing callers depend on.

@@ -4,9 +4,10 @@
  * counter, current mode, and views such as the overlay, bottom bar, close button, loading
  * animation and container. Each helper reads one field, writes one field and returns the written
  * value, or passes its arguments unchanged to an instance method such as updateTexts, refreshState
- * or applyResult. Several helpers share the same body, so they give the same result for the same
- * page. No helper checks the page for null, so a null page throws a NullPointerException at the
- * first field access or call.
+ * or applyResult. The page state helpers do a little more: they also remember the states the page
+ * has left, so that it can go back to them one at a time. Several helpers share the same body, so
+ * they give the same result for the same page. No helper checks the page for null, so a null page
+ * throws a NullPointerException at the first field access or call.
  */
 package app.main.feature.ui.cutout.edit;
 
@@ -24,6 +25,9 @@
 import app.edit.layer.EditLayer;
 import app.main.feature.ui.order.Unit;
 import app.tile.snapshot.SceneNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The binding, rootView, editLayer, stripItem, detailRecord and extraData fields read below are
@@ -50,6 +54,18 @@
     public int index;
     public Handler handler;
 
+    /**
+     * How many left states a page remembers; once there are more, the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_STATES = 20;
+
+    /**
+     * The states this page has left, most recent first. The current state is never part of it; that
+     * one is in pageState. Code that writes pageState directly leaves no entry here for the state
+     * it overwrites.
+     */
+    private final Deque<Integer> stateHistory = new ArrayDeque<>();
+
     // ==================== 静态访问方法 ====================
 
     public static String resolveTextFor(CutoutEditPage page, CutoutItem item) {
@@ -95,11 +111,30 @@
 
     public static int assignPageState(CutoutEditPage page, int state) {
         // Same store-and-return pattern as the crop area and edit layer setters; any int is
-        // accepted as the new state.
+        // accepted as the new state. The state being left is remembered first, so that
+        // returnToPreviousState can go back to it; assigning the current state again adds nothing.
+        if (state != page.pageState) {
+            page.stateHistory.push(page.pageState);
+            if (page.stateHistory.size() > MAX_REMEMBERED_STATES) {
+                page.stateHistory.removeLast();
+            }
+        }
         page.pageState = state;
         return state;
     }
 
+    public static int replacePageState(CutoutEditPage page, int state) {
+        // For moving on from a short-lived state, such as one shown while something loads: the
+        // state being left is not remembered, so going back later skips it.
+        Integer previous = page.stateHistory.peek();
+        if (previous != null && previous == state) {
+            // The page is back where it came from, so that entry would lead nowhere.
+            page.stateHistory.pop();
+        }
+        page.pageState = state;
+        return state;
+    }
+
     public static EditBinding readBinding(CutoutEditPage page) {
         return page.binding;
     }
@@ -114,6 +149,15 @@
 
     public static EditBinding obtainBinding(CutoutEditPage page) {
         return page.binding;
+    }
+
+    public static int getPageState(CutoutEditPage page) {
+        return page.pageState;
+    }
+
+    public static boolean hasPreviousState(CutoutEditPage page) {
+        // True when returnToPreviousState has a remembered state to go back to.
+        return !page.stateHistory.isEmpty();
     }
 
     public static CropArea getCropArea(CutoutEditPage page) {
@@ -182,6 +226,22 @@
         page.updateTexts(s, s1, s2, s3);
     }
 
+    public static int returnToPreviousState(CutoutEditPage page) {
+        // Goes back to the state left most recently and returns the state the page is in
+        // afterwards. With nothing remembered the page keeps its current state. As with
+        // assignPageState, only the value changes; refreshing the page is up to the caller.
+        if (!page.stateHistory.isEmpty()) {
+            page.pageState = page.stateHistory.pop();
+        }
+        return page.pageState;
+    }
+
+    public static void clearStateHistory(CutoutEditPage page) {
+        // Forgets every remembered state, for example before the page is used for another item.
+        // The current state stays as it is.
+        page.stateHistory.clear();
+    }
+
     public static int getStepCount(CutoutEditPage page) {
         return page.stepCount;
     }
